The help and About test checks less than its own comment promises. The help text is said to lay out as four pages, seven lines and then two, twice over, yet only the first two pages are checked. Paging is tested forward and one step back, but not walking back to the first page or pressing left while already on it. The About screen is checked only for its glyphs, not for being a single page that the arrow keys leave alone. The test should cover all of this, so that a layout or paging regression at either end of the text fails.

The test opens the help text from the menu and reads `textLines`. It asserts that `lines[0]` is 3 and that pages 0 and 1 hold seven and two lines. It presses right until `stateStep` is 1, presses right three more times and expects 3, so paging stops at the last page. It presses left once and expects 2, then leaves with back. The About check lays out the text and compares a prefix of its glyphs. Nothing else is checked.

The comment above these asserts describes four pages: nine lines filling a page of seven and a second page, then the same again after the page break. Only the first half of that is checked. If the second section wrapped differently, or the page break between the sections were lost, the test would still pass. So I add the two missing per-page counts, and an assert that the text really has four pages.

`linesOnPage` already shows how pages are marked. It walks the odd slots from index 1. Every value of -3 or less is a page marker, and the marker for page k is where counting for page k starts. For page 2 the first two markers only bring `page` down to 1 and then 0, the third brings it to -1 and starts the count, and the fourth returns it. For page 3 no marker follows, so the loop ends and returns the running count. Under the layout in the comment, page 2 gives 7 and page 3 gives 2. By the same reading the number of pages equals the number of markers in the odd slots. I add a small helper next to `linesOnPage` that counts exactly those slots. On the help text it should give 4, which fits `lines[0]` being 3 and fits `stateStep` stopping at 3. I considered reusing `lines[0]` as the page count, but nothing in the file says what that slot means. Counting markers rests on the same convention `linesOnPage` already relies on.

Paging needs two more cases. The test shows that right stops at the last page, because three presses from page 1 land on 3 and not 4. It never shows that left stops at the first page. I check that `stateStep` is 0 once the help state is reached, then press left and expect it to stay 0. That has to happen before the existing `pressUntil` with right, which waits for 1 and would hide the case. After the existing step from 3 to 2, I continue left through 1 to 0 and press once more. That pins both that left moves one page at a time and that it stops at page 0. Then the existing back press returns to the menu as before.

For About, the text read from `textLines` is now kept as a `short[]` before `laidOut` turns it into glyphs. The glyph comparison stays exactly as it is, with breaks at 14 and 34 and the prefix copy. The marker-counting helper then checks that About is one page. `laidOut` starts at slot 3 and skips slot 1, which is probably that single page marker. A second marker anywhere would mean the About text spilled onto another page.

With only one page, right and left should both leave `stateStep` at 0. I press each and assert that. I then leave the screen the same way the help section does, pressing back until the state is 3 and waiting for the menu. The test thus ends in the same place for both screens, which helps if more screens are added to this test later.

Some of this rests on behaviour I infer rather than read. I assume `stateStep` starts at 0 when a text opens, as the `pressUntil` waiting for 1 suggests. I also assume left on the first page is ignored rather than treated like back. If the game instead left the screen on that press, the new assert would fail loudly, which is the right outcome for a test meant to pin paging.

No existing check is dropped or loosened, and the test's name and setup stay the same. The new helper is package-level and static like its neighbours. It is added beside `linesOnPage` so the two ways of reading the page markers sit together.

@@ -32,6 +32,17 @@
         return count;
     }
 
+    /** Counts the pages of a laid-out text: every page begins with a marker (-3 or less). */
+    static int pages(short[] lines) {
+        int count = 0;
+        for (int n = 1; n < lines.length; n += 2) {
+            if (lines[n] <= -3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void helpPagesAndAboutShowsTheProperties() throws Exception {
         GameDriver.start("MIDlet-Build: 42");
@@ -46,6 +57,13 @@
         assertEquals(3, lines[0]);
         assertEquals(7, linesOnPage(lines, 0));
         assertEquals(2, linesOnPage(lines, 1));
+        assertEquals(7, linesOnPage(lines, 2));
+        assertEquals(2, linesOnPage(lines, 3));
+        assertEquals(4, pages(lines));
+        // Left on the first page stays there.
+        assertEquals(0, GameDriver.i("stateStep"));
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameDriver.i("stateStep"));
         GameDriver.pressUntil(GameDriver.RIGHT, "page 2", () -> GameDriver.i("stateStep") == 1);
         for (int n = 0; n < 3; n++) {
             GameDriver.press(GameDriver.RIGHT);
@@ -53,15 +71,31 @@
         assertEquals(3, GameDriver.i("stateStep"));
         GameDriver.press(GameDriver.LEFT);
         assertEquals(2, GameDriver.i("stateStep"));
+        // Left walks back one page at a time and stops at the first.
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(1, GameDriver.i("stateStep"));
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameDriver.i("stateStep"));
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameDriver.i("stateStep"));
         GameDriver.pressUntil(GameDriver.BACK, "the menu", () -> GameDriver.state() == 3);
         GameDriver.waitMenu(5);
 
         GameDriver.choose(20);
         GameDriver.waitState(4, 5000);
-        byte[] text = laidOut((short[]) GameDriver.get("textLines"));
+        short[] about = (short[]) GameDriver.get("textLines");
+        byte[] text = laidOut(about);
         byte[] expected = GameDriver.glyphs("Rhythm Climber 56 L0 1.0.0 0 L0 42 21 L0");
         expected[14] = (byte) 253;
         expected[34] = (byte) 253;
         assertArrayEquals(expected, java.util.Arrays.copyOf(text, expected.length));
+        // About is a single page: right and left keep it there, back returns to the menu.
+        assertEquals(1, pages(about));
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, GameDriver.i("stateStep"));
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameDriver.i("stateStep"));
+        GameDriver.pressUntil(GameDriver.BACK, "the menu", () -> GameDriver.state() == 3);
+        GameDriver.waitMenu(5);
     }
 }
